When the Sodium visibility hook reads as not operational, there is no way to tell why. Sodium missing, a hook that has not confirmed yet, and a shadow-pass check that failed all give the same plain "no". We want the compat layer to say which of these applies, so that diagnostics can point at the right cause. The existing yes/no answer must stay exactly as it is.

Today `sodiumVisibilityHookOperational` joins two facts, the latch and the probe health, and returns a single boolean. That is enough for gating features, and the occlusion code uses it that way. It is poor for explaining anything, though. The comment above the return already admits two routes to false: the latch was never set, or probe health dropped after an Iris probe failure. A third is that Sodium is not installed, so nothing will ever set the latch. Anyone reading a false has to guess between waiting, a missing mod and a failing check.

I want a small enum on the class and one query that returns it. Exposing the raw flags as more boolean getters would be the other route, but then each caller has to know how they combine and in which order to test them. Widening the existing method's return type would break its callers. So the boolean stays untouched and the new query calls it first. That way the operational value appears exactly when the boolean it has just read is true, and the two answers share one definition.

The choice of second flag matters. Probe health alone cannot separate "not confirmed yet" from "failed", because with Iris installed it probably starts out false before any failure has happened. `SODIUM_VISIBILITY_PROBE_INVALID` is the better signal, since a failed probe raises it and a later confirmation lowers it. Take the latch at false, health at false, the invalid flag at false and Sodium present: the boolean gives false, and the new query gives `AWAITING_CONFIRMATION`. Take the latch at true, health at false and the invalid flag at true: the boolean again gives false, but the new query gives `PROBE_FAILED`.

Two cases deserve care. If the shadow-pass check fails before the hook has ever confirmed, the answer is still `PROBE_FAILED`, which is right, because the denied check is what holds the confirmation back. And once a check succeeds again, the state remains `PROBE_FAILED` until a confirmation actually arrives, so the constant's description says so instead of promising instant recovery. The flags are separate atomics, so a reader on another thread could catch them halfway through an update and get a value that is out of date for a moment. That is acceptable for a diagnostic, and gameplay decisions should keep using the boolean.

Nothing else has to change for this, and no caller sees a different result from the existing query. A test should pin down that the new query reports operational whenever the boolean is true, that a fresh session without Sodium reports `ABSENT`, and that one with Sodium reports `AWAITING_CONFIRMATION`. The failed state needs an Iris probe that can be made to fail, so whether the test setup can drive that still has to be checked.

@@ -96,6 +96,18 @@
     private static Method irisIsRenderingShadowPass;
     private static volatile boolean irisApiResolved;
 
+    /** Why the Sodium visibility hook is, or is not, operational. */
+    public enum SodiumVisibilityStatus {
+        /** Sodium is not installed, so no confirmation is expected. */
+        ABSENT,
+        /** No confirmation has arrived yet and no shadow-pass probe has failed. */
+        AWAITING_CONFIRMATION,
+        /** A shadow-pass probe failed and no confirmation has arrived since. */
+        PROBE_FAILED,
+        /** The hook is confirmed and its probe is healthy. */
+        OPERATIONAL
+    }
+
     private IsoCompat() {
     }
 
@@ -217,6 +229,21 @@
         // probe failure.
         return SODIUM_VISIBILITY_HOOK_OPERATIONAL.get()
                 && SODIUM_VISIBILITY_PROBE_HEALTHY.get();
+    }
+
+    /**
+     * Diagnostic detail behind {@link #sodiumVisibilityHookOperational()}, which stays the
+     * gameplay decision.
+     */
+    public static SodiumVisibilityStatus sodiumVisibilityStatus() {
+        // Asked first so that OPERATIONAL always agrees with the boolean query.
+        if (sodiumVisibilityHookOperational()) return SodiumVisibilityStatus.OPERATIONAL;
+        if (!SODIUM) return SodiumVisibilityStatus.ABSENT;
+        // The invalid flag is raised by a failed shadow-pass probe and lowered only by a
+        // confirmation; probe health cannot be used here because with Iris it starts false.
+        return SODIUM_VISIBILITY_PROBE_INVALID.get()
+                ? SodiumVisibilityStatus.PROBE_FAILED
+                : SodiumVisibilityStatus.AWAITING_CONFIRMATION;
     }
 
     /** Sodium terrain-presentation latch. */
